On the options screen, a selected row can be left hidden above the top bar. Auto-scroll only pushes the layout up when the selected box nears the bottom, so nothing ever scrolls back down to reveal it. Row 1 never takes part at all. The Up key instead adds a blind 30 px whenever the offset is negative. After a drag this can still leave the selected row hidden, or overshoot the resting top position and leave a gap above the logo. The selected row should always be brought fully into view, in both directions, without the layout moving past its resting top.

Today the layout's vertical position lives in scrollOffset. It rests at 10, and onDraw resets it to 10 on first display or on a width change. In onDraw, the auto-scroll block runs only when eUnClickOunPointerDragged is true. That is after a key press or a tap, not during a drag. The block handles only rows 2, 3 and 4, and only in one direction. If the selected box's top is below getHeight() - (hBarra*2 + 20), the block subtracts 30 and keeps the animation going, so the next frame checks again. Nothing ever adds to scrollOffset there.

The only way back down is in onKeyDown. On DPAD_UP, after moving the cursor, `if(scrollOffset < 0) scrollOffset += 30;` runs. That is fine while the offset was produced purely by auto-scroll steps, because 10, -20, -50 and so on return exactly to 10. It is not tied to where the selected row actually sits, though. A drag goes through pointerDraggedGenerico, which probably returns arbitrary offsets. If that leaves scrollOffset at -5, one Up press makes it 25. The layout then sits 15 px lower than its resting position, with a gap above the logo. If the drag left the offset far negative, one Up press of 30 may not be enough to show the row the cursor just moved to. Since row 1 is excluded from auto-scroll, moving onto it from row 2 can leave it hidden with no further correction.

Here is a concrete case, with hBarra 26 and a view height of 480. The bottom limit is then 480 - 72 = 408. Suppose a drag leaves scrollOffset at -200, which puts row 1's box top at y = -60, and the user presses Up from row 2. The present code sets the cursor to 1 and the offset to -170, so the box sits at y = -30. It is still off screen, and no frame moves it again.

Under the new rule, onDraw sees that the selected box starts above hBarra + 10, which is 36 here, while the offset is still below 10. It adds 30 per frame. The box goes from -60 to -30, 0, 30 and then 60. At 60 it is no longer above 36, so the animation stops with scrollOffset at -80. I pick hBarra + 10 because that is the same margin onDraw already uses when it places the layout at scrollOffset + hBarra + 10. Below it, the box is clear of the top bar. Each step is capped with Math.min(scrollOffset + 30, 10), so the upward correction can never move the content past its resting position.

The shape of the fix follows what the code already does for the bottom. The alternative the code suggests is to keep patching the Up key, for example by capping its +30 at 10. That would fix the overshoot. It would still not reveal a row hidden by a drag, and it would still do nothing for a touch selection. Putting the correction in the same onDraw block keeps one place responsible for "selected row must be visible", for both keys and taps. So the blind +30 on Up goes away. Up now only moves the cursor, and the next frame scrolls as far as needed, no more.

There is one thing the old +30 gave that I want to keep. Repeated Up presses eventually scrolled the logo and title back into view. Once the cursor is on row 1, the new rule stops as soon as row 1's box is clear of the top bar, which may still hide the header. So Up pressed while the cursor is already on row 1 sets scrollOffset back to 10, the resting top. That is the one place where the offset jumps rather than steps, and it cannot overshoot.

To avoid repeating a four-way comparison for two directions, I want the selected box's top as a single value. A small private helper on the class returns posPrimoCampoTesto through posQuartoCampoTesto according to posizioneCursore, falling back to row 1. These are the positions onDraw has just recorded earlier in the same frame, so they match what is drawn. The downward rule keeps its posizioneCursore > 1 guard, so row 1 still never pushes the layout up, exactly as before. The upward rule applies to every row, row 1 included.

There are a few edge cases. Because the upward branch requires scrollOffset < 10 and each step is capped at 10, it terminates. At the resting offset, row 1's box lies well below hBarra + 10 anyway, since the logo, title and label come first. On a view shorter than about three bars plus 30 px (3*26 + 30 = 108 with hBarra 26), no box position satisfies both limits. The two rules could then alternate on successive frames. That screen is far smaller than the layout itself, and I accept it. Drags are unaffected because the block is skipped while eUnClickOunPointerDragged is false. A tap after a drag can pull the selected row back into view. That is already what happens today for rows 2 to 4 at the bottom, so row 1 at the top simply joins that behaviour.

Comments have to follow. The note on scrollOffset says it is only lowered, and needs to mention that it is raised again but never above 10. The Up-key comment claims it undoes an auto-scroll step, which is no longer true. The auto-scroll comment has to describe both limits and drop "Row 1 never triggers it" as a blanket statement. Callers are unaffected. MRPRO only constructs the view and calls storeRMS, and neither the stored settings nor storeRMS change.

A test should pin down several cases. With the cursor on row 1 and the layout scrolled so row 1's box is above hBarra + 10, successive draws bring the box to at least hBarra + 10 and stop. With a negative offset that is not a multiple of 30, such as -5, scrollOffset never exceeds 10 after any sequence of Up presses or draws. Up on row 1 restores the offset to 10. Down past the bottom still scrolls up by steps of 30 as before.

@@ -48,7 +48,9 @@
 	private int posizioneDecSep;
 	/**
 	 * Vertical shift of the whole layout in pixels: 10 at the top, lowered in steps of 30 to
-	 * reveal lower rows; a negative value means content is scrolled up and an up arrow is drawn.
+	 * reveal lower rows and raised again in steps of 30, never above 10, to reveal a selected row
+	 * hidden under the top bar; a negative value means content is scrolled up and an up arrow is
+	 * drawn.
 	 */
 	private int scrollOffset = 10;
 	/**
@@ -222,13 +224,14 @@
 			} else if(keyCode == KeyEvent.KEYCODE_MENU) {
 				open = true;
 			}
-			// Down and Up keep the cursor within 1 to numeroChoicegroup. Up also scrolls back 30
-			// px while the offset is negative, undoing one auto-scroll step from onDraw.
+			// Down and Up keep the cursor within 1 to numeroChoicegroup. Bringing the selected
+			// row into view is left to onDraw's auto-scroll; Up pressed on the first row returns
+			// the layout to its resting offset so the logo and title show again.
 			if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 				if(posizioneCursore < numeroChoicegroup) posizioneCursore++;
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP){
 				if(posizioneCursore > 1) posizioneCursore--;
-				if(scrollOffset < 0) scrollOffset += 30;
+				else scrollOffset = 10;
 			}
 			// Unlike touch taps, D-pad left and right stop at the ends of each range instead of
 			// wrapping.
@@ -363,6 +366,22 @@
 		MRPRO.db.updateRowOptions(1, setting[0], setting[1], setting[2], setting[3]);
 		MRPRO.cOpt.close();
 		MRPRO.db.close();
+	}
+
+	/**
+	 * Top y of the box of the row under the cursor, as recorded by the last onDraw.
+	 */
+	private int posizioneCampoSelezionato() {
+		switch (posizioneCursore) {
+		case 2:
+			return posSecondoCampoTesto;
+		case 3:
+			return posTerzoCampoTesto;
+		case 4:
+			return posQuartoCampoTesto;
+		default:
+			return posPrimoCampoTesto;
+		}
 	}
 
 	@Override
@@ -502,21 +521,20 @@
 			break;
 		}
 
-		// Auto-scroll: while the selected row's box lies within hBarra*2+20 of the bottom, the
-		// layout shifts up by 30 and animation continues, so the next frame checks again. With
-		// height 480 and hBarra 26 the limit is y=408. Row 1 never triggers it, and once the row
-		// is visible animation stops unless the menu is open.
+		// Auto-scroll keeps the selected row's box between the top bar and the bottom bars.
+		// While the box of row 2, 3 or 4 lies within hBarra*2+20 of the bottom the layout shifts
+		// up by 30; while the box of any row starts above hBarra+10 it shifts down by 30, never
+		// past the resting offset of 10. Animation continues so the next frame checks again.
+		// With height 480 and hBarra 26 the limits are y=408 and y=36. Once the row is visible
+		// animation stops unless the menu is open.
 		if(eUnClickOunPointerDragged){
-			if(posizioneCursore == 2 && posSecondoCampoTesto > (getHeight() - (hBarra*2 + 20))) {
+			int posCampoSelezionato = posizioneCampoSelezionato();
+			if(posizioneCursore > 1 && posCampoSelezionato > (getHeight() - (hBarra*2 + 20))) {
 				scrollOffset -= 30;
 				startAnimation();
 			}
-			else if(posizioneCursore == 3 && posTerzoCampoTesto > (getHeight() - (hBarra*2 + 20))) {
-				scrollOffset -= 30;
-				startAnimation();
-			}
-			else if(posizioneCursore == 4 && posQuartoCampoTesto > (getHeight() - (hBarra*2 + 20))) {
-				scrollOffset -= 30;
+			else if(posCampoSelezionato < hBarra + 10 && scrollOffset < 10) {
+				scrollOffset = Math.min(scrollOffset + 30, 10);
 				startAnimation();
 			}
 			else if(!open) stopAnimation();
